After the loader has been built with resource classes, changing its overrides quietly loses those classes. setOverrides throws the injector away, and the automatic rebuild on the next getInjector or getInstance binds no resources at all. The only way to get them back is to call load again with the same list, which callers have to keep around themselves. Swapping overrides (for example in a test) should keep the resources that were last loaded. It should also be possible to rebuild on demand and to ask which resource classes the loader is currently using.

Today every constructor ends in load, and load is the only place where resource class names come in. getModule turns them into a module of plain bind calls, and that module goes last after the plugins found by ServiceLoader. setOverrides sets the injector field to null and stores the new modules. init sees the null and calls load() with no arguments, so the rebuilt injector has the plugins and the overrides but an empty resource module. The setOverrides javadoc and the header comment both admit this, which tells me it is a known awkwardness rather than a design goal. The loader simply does not remember what it was asked to bind.

Here is an example. Someone builds the loader with the array {"com.x.FooResource"} and then calls setOverrides with a test module. The next getInjector gives an injector in which FooResource has no explicit binding. getInstance(FooResource) may still work, because Guice can create a concrete class just in time. But anything that finds resources by walking the injector's explicit bindings probably no longer sees it. With the change, the same sequence rebuilds with FooResource bound again, exactly as the constructor had it, now under the new overrides.

The fix is for the loader to keep the resource names of the last load that produced an injector. I add a field that starts as an empty array. That keeps the no-argument case identical to today: the no-argument constructor calls load() with an empty varargs array, and a later rebuild also binds nothing. init then calls load with the remembered array instead of load with nothing. This keeps the lazy rebuild that setOverrides relies on, and it now uses the right inputs.

I record the array only after createInjector returns. If Guice throws a CreationException, the assignment to injector never happens and the remembered names stay as they were. A failed load therefore cannot leave the loader remembering classes it never bound. A null array passed on purpose to load fails inside the module's configure while the injector is being created, so it never reaches the copy either. I store a clone rather than the caller's reference, because a caller that reuses its array for something else should not change what a later rebuild binds. Names that cannot be found are still only logged and skipped, as getModule already does. They are remembered with the rest and are logged again on each rebuild, which seems right, since the situation has not changed.

I did consider making setOverrides rebuild immediately with the remembered classes instead of clearing the injector. That would change when plugin modules get instantiated and configured, and it would change when creation errors surface. The constructors that take overrides call setOverrides and then load, so they would build twice. Keeping the null-and-rebuild-later behaviour avoids all of that. For callers who want the rebuild now, for example to see a creation error at a predictable point, I add a public reload method that simply runs load with the remembered names and the current overrides. It sits just before getResources and load, and it is just a thin wrapper around load.

I also add getResources, which returns a copy of the remembered names. A test or a server setup can then check what the loader will bind without tracking it separately. The method returns a copy for the same reason the field holds one. Before any load with resources has succeeded, it returns an empty array, never null.

Explicit calls to load keep their meaning. Whatever array a caller passes replaces the remembered one, including an empty one. So load() with no arguments still means "plugins only" and now also resets what later rebuilds will use. I think that is the least surprising reading. The alternative, treating an empty call as "reuse the last list", would make it impossible to drop resources deliberately.

The comments have to follow. The header currently says init rebuilds with no resource classes, which becomes false, so it now describes the remembered classes and reload. The setOverrides javadoc says the rebuild binds nothing unless load is called again, and it now says the rebuild uses the last successful load's classes. The comment in load about an empty argument list binding nothing stays true. I add a short note there explaining why the copy is taken only after creation. The log message in init stays as it is.

Existing callers all use the no-argument constructor followed by getInjector or getInstance. For them the remembered array is empty before and after, and they never call setOverrides, so the injector they get is built from exactly the same modules. The constructors that take resources together with overrides behave the same at construction time. They only differ if overrides are changed afterwards, and that is the case this change is for.

A test should build the loader with a resource class name, call setOverrides with some module, and then check that getInjector().getBindings() contains an explicit binding for that class. It should also check that getResources returns an equal array that is not the same instance, and that mutating the array originally passed in does not affect a subsequent reload. A second case should call load() with no arguments after loading resources, then setOverrides, and assert that the rebuilt injector has no such binding.

@@ -1,9 +1,10 @@
 /*
  * Builds a Guice injector from every Plugin found by ServiceLoader plus a module that binds the
  * named classes, and optionally lets override modules replace those bindings. Each constructor
- * sets any overrides and then loads, so an injector exists once construction finishes. getInstance
- * and getInjector go through init, which rebuilds with no resource classes if setOverrides has
- * cleared the injector.
+ * sets any overrides and then loads, so an injector exists once construction finishes. The loader
+ * remembers the resource classes of the last successful load; getInstance and getInjector go
+ * through init, which rebuilds with those same classes if setOverrides has cleared the injector,
+ * and reload rebuilds with them on demand.
  */
 package com.epages.commons.plugin;
 
@@ -26,6 +27,7 @@
     private static final Logger log = LoggerFactory.getLogger(PluginServiceLoader.class);
     private Injector injector;
     private List<Module> overrides;
+    private String[] resources = new String[0];
 
     public PluginServiceLoader() {
         load();
@@ -60,12 +62,29 @@
     }
 
     /**
-     * Clearing the injector forces the next getInjector to rebuild with these overrides, but that
-     * rebuild binds no resource classes unless load is called again with them.
+     * Clearing the injector forces the next getInjector to rebuild with these overrides. The rebuild
+     * binds the resource classes of the last successful load, so overrides can be swapped without
+     * passing the resources again.
      */
     public void setOverrides(List<Module> overrides) {
         injector = null;
         this.overrides = overrides;
+    }
+
+    /**
+     * Rebuilds the injector right away with the current overrides and the resource classes of the
+     * last successful load, instead of waiting for the next getInjector.
+     */
+    public void reload() {
+        load(resources);
+    }
+
+    /**
+     * Returns a copy of the resource class names bound by the last successful load; empty until a
+     * load with resources has succeeded.
+     */
+    public String[] getResources() {
+        return resources.clone();
     }
 
     public void load(String... resources) {
@@ -73,6 +92,9 @@
         // The resource module goes last in the list; with no arguments it binds nothing.
         modules.add(getModule(resources));
         injector = createInjector(modules);
+        // Only a load that produced an injector replaces the remembered classes; a copy keeps later
+        // changes to the caller's array from reaching a rebuild.
+        this.resources = resources.clone();
     }
 
     private Injector createInjector(List<Module> modules) {
@@ -121,7 +143,7 @@
     private void init() {
         if (injector == null) {
             log.debug("loading new injector ");
-            load();
+            load(resources);
         }
     }
 
